The day-change check always follows the machine's default time zone, so an app that counts days in another zone gets sessions split at the wrong midnight. Let callers choose the zone used for that check. Anyone who chooses nothing should see no difference.

The day-change check builds two calendars with Calendar.getInstance(), one for the session's last time and one for the incoming createTime, and compares their year and day of year. Both calendars take the default time zone, so the midnight that counts is whatever the process happens to be configured with. An app whose daily figures are tied to a fixed zone has no way to say so here, short of changing the default zone for the whole process, which would affect far more than sessions.

I want the zone to be a setting on the manager. An extra parameter on the refresh method would make every call site carry a value that should be the same each time, and calls that disagreed would judge the same session by different midnights. A setter, setDayTimeZone, keeps the existing refresh signature as it is. The field is volatile so that a zone set on one thread is seen by refreshes on another.

Null means the system default and is also the initial value. I resolve it at each check instead of storing TimeZone.getDefault() up front, because the present code picks up a changed default on the next refresh and that should continue. Resolving it once per check also means both calendars share one zone even if the setting changes midway. The comment above the comparison speaks of the default time zone, so it has to describe the chosen zone as well. The timeout threshold is a plain duration and needs no zone.

Take a default zone of UTC and refreshes at 15:50 and 16:05 UTC on the same date. Today dayChanged is false. With Asia/Shanghai chosen, those instants are 23:50 and 00:05 the next day, so dayChanged becomes true. Conversely, 23:50 and 00:05 UTC give true today, but are 07:50 and 08:05 on one Shanghai day, so the result becomes false. A test should pin both pairs, and also check that with no zone set, or after passing null, the default zone still decides.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class SessionManager {
 
@@ -38,6 +39,18 @@
     // Session 超时阈值
     private static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000;
 
+    // 判断跨天使用的时区, null 表示使用系统默认时区
+    private volatile TimeZone dayTimeZone;
+
+    /**
+     * 设置判断跨天使用的时区, 下一次刷新时生效
+     *
+     * @param timeZone 为 null 时使用系统默认时区
+     */
+    public void setDayTimeZone(TimeZone timeZone) {
+        dayTimeZone = timeZone;
+    }
+
     /**
      * 刷新 Session, 如果 Session 不存在会新建 Session
      *
@@ -65,12 +78,14 @@
                 // 跨天
                 boolean dayChanged;
                 {
-                    // Compares year and day of year in the default time zone, e.g. refreshes at
-                    // 23:50 and at 00:05 the next day are 15 minutes apart yet still renew the
-                    // session.
-                    Calendar lastUpdateDate = Calendar.getInstance();
+                    // Compares year and day of year in dayTimeZone, or in the default time zone
+                    // when none is set, e.g. refreshes at 23:50 and at 00:05 the next day are 15
+                    // minutes apart yet still renew the session.
+                    TimeZone configuredZone = dayTimeZone;
+                    TimeZone zone = configuredZone != null ? configuredZone : TimeZone.getDefault();
+                    Calendar lastUpdateDate = Calendar.getInstance(zone);
                     lastUpdateDate.setTimeInMillis(sessionStore.session.createTime);
-                    Calendar currentDate = Calendar.getInstance();
+                    Calendar currentDate = Calendar.getInstance(zone);
                     currentDate.setTimeInMillis(createTime);
                     dayChanged = !(lastUpdateDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) &&
                             lastUpdateDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR));
